When the check-in list comes back empty, the screen shows 暂无内容 and stops there, so a guest whose room turns up a moment later has to leave and reopen it. Let them tap the empty panel to load the list again, have its text say so, and never show a room type twice as a result.

When `updateCheckList` receives an empty list, it hides the pager, shows `noDataLayout` with an image and sets the text to 暂无内容. Nothing in that branch gives the panel any behaviour, so the empty state is a dead end. For check-in that is awkward, because a booking can plausibly appear shortly after the guest opens the page.

I attach a click listener to `noDataLayout` in the same branch that shows it, and it calls `presenter.getStayCheckInList()`. That is the request for this very list, and its answer should arrive through `updateCheckList` again, so no second display path is needed. The whole panel is a better target than the image or the text alone. The wording becomes 暂无内容，点击刷新, since a tappable panel that does not announce itself would rarely be used. Setting the listener on every empty result is harmless because each one replaces the last.

Repeat loading does expose a weakness in the filled branch: the loop only ever appends to `titles` and `listFragment`. One empty answer followed by a filled one is fine, but two quick taps can produce two filled answers. With 大床房 and 双床房 in each, the present loop would leave four titles and four fragments after the second answer. Clearing both lists just before the loop leaves two of each, still aligned. I prefer that to disabling the panel during a request, because a request that fails might never reach `updateCheckList`, and the panel would then stay dead.

For an empty list followed by a tap that again finds nothing, the panel simply stays up and can be tapped again. A test should pin down that tapping the panel after an empty result asks the presenter once more, and that two filled results in a row give one tab per room type. It still has to be checked on a device that the panel gives way to the tabs once rooms arrive.

@@ -113,6 +113,10 @@
         // data must be non-null, since size() is called on it directly. An empty list takes the
         // no-data branch; for example, three room types give three tabs and three pages.
         if (data.size() > 0) {
+            // The list can be loaded more than once from the empty panel, so each result replaces
+            // the previous one; both lists are cleared together to stay aligned.
+            this.titles.clear();
+            this.listFragment.clear();
             for (int i = 0; i < data.size(); i++) {
                 this.titles.add(data.get(i).getHouseTypeName());
                 this.listFragment.add(HotelCheckInRoomFra.newInstance(data.get(i)));
@@ -141,7 +145,15 @@
             vp.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无内容");
+            noDataText.setText("暂无内容，点击刷新");
+            // Tapping anywhere on the empty panel asks for the list again; the answer comes back
+            // through this same method.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.getStayCheckInList();
+                }
+            });
         }
     }
 
